Each question row in the exam-question reply is declared as a non-static inner class. Every row therefore needs an enclosing reply object before it can exist. The response converter has no such object when it builds rows from JSON. Gson documents that it cannot deserialize pure inner classes, so it falls back to creating rows without running any constructor. On a converter set up to refuse that fallback, question loading fails outright. Rows should be buildable on their own, so the question list deserializes reliably while callers keep using the same type name.

The reply model holds a list of `ExamData`, and `ExamData` is declared as `public class ExamData{` inside `OnlineExamQuestionModel`, with no `static` keyword. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing `OnlineExamQuestionModel`, and the only constructor the compiler generates takes that enclosing instance as a parameter. From plain Java, a row can only be made as `outer.new ExamData()`. It can never be made on its own.

That matters because the model has no constructors or setters. Its values come only from deserialization, as the header comment says. The reply reaches the activity through a Retrofit `Callback<OnlineExamQuestionModel>`, and the converter behind that is probably Gson-based. A JSON library building a row looks for a no-argument constructor. An inner class has none, because its only constructor wants the outer object, and the library has no outer object while it parses an element of `exam_data`. Gson says as much in its own documentation about inner classes. What happens next depends on the converter. It either refuses to build the row or falls back to allocating the object without calling any constructor. That fallback is a workaround, and it can be switched off.

Take a reply such as {"response":"1","exam_data":[{"id":"5","question":"Q","opt_a":"x"}],"msg":"ok"}. Today the outer object is built normally. Each row, though, is produced without a constructor, and its hidden enclosing reference is null. If the fallback is unavailable, deserialization throws and the callback's failure path runs instead of the success path that checks `getResponse()` against "1". With the nested type made static, the same reply builds the row through its implicit no-argument constructor. `getId()` returns "5", `getQuestion()` returns "Q", `getOpt_a()` returns "x", and there is no hidden reference at all.

The code itself suggests two other fixes. One is to give the inner class an explicit no-argument constructor. That is impossible, because every inner-class constructor still takes the enclosing instance implicitly. The other is to register a custom instance creator with the converter. That would belong in the networking setup, not in the model, and it would leave every other place that builds rows with the same trap. Marking the class `static` is the direct cure. Nothing in `ExamData` touches members of the outer class: it only reads its own fields in its getters, so it never needed the enclosing instance in the first place.

For callers, the qualified name stays the same. The activity declares `ArrayList<OnlineExamQuestionModel.ExamData>`, both adapters take that type in their constructors, and one reads `questionList.get(position)` into an `OnlineExamQuestionModel.ExamData`. All of that compiles unchanged against a static nested class. The one form that would break is `someModel.new ExamData()`, and it is probably not used anywhere, since rows only ever come from the parsed reply. That is worth a quick search before the change goes in. Field names, getter names and the String typing of every value stay exactly as they are, so the JSON keys still line up with the fields one to one.

There are a few edge cases. Rows with missing keys still leave those fields null, just as before, because no initializers are being added. A reply without `exam_data` still leaves the list null, which matches the existing comment on that field and the caller's null check. An empty array still yields an empty list. Nothing about the wire format changes, so the server side is unaffected.

The comments need a small mend. The header comment explains that values arrive only through deserialization, and it should now also say that the row type is static so the converter can create rows on their own. The javadoc on `ExamData` should state the same constraint, so nobody later turns it back into an inner class to reach the outer object.

A test should deserialize the sample reply above with Gson, probably configured with `disableJdkUnsafe()` so constructor-less allocation is ruled out. It should then assert that `getExam_data()` has one element whose `getId()` is "5" and whose `getOpt_a()` is "x". A second case should feed a reply with no `exam_data` key and assert that `getExam_data()` is null, pinning down that the existing contract holds.

@@ -3,6 +3,8 @@
  * its text, five option fields (opt_a to opt_e), a correct value and a minimum-marks value. The
  * class has no setters or constructor, so its values come only from the deserialized response,
  * matched by field name. Each field name therefore has to stay equal to its JSON key.
+ * The question row type is a static nested class, so the converter can create each row on its
+ * own through its no-argument constructor, without an enclosing reply object.
  */
 package com.tech.individual.model;
 
@@ -31,8 +33,10 @@
     /**
      * A single question row; every value, numeric ones like id, correct and min_marks included, is
      * kept as a String, so callers parse it themselves.
+     * It must stay static: an inner class has no no-argument constructor, so rows could not be
+     * built while the reply is parsed.
      */
-    public class ExamData{
+    public static class ExamData{
         String id;
         String subject_id;
         String question_id;
